The gang detail popup forgets that the player has already applied. A successful application is recorded on the gang's record, but opening that gang again still offers the 申请加入 button, and pressing it sends the same request once more.

For a player without a gang who has already applied to the gang being shown, the popup should display the notice 已申请加入该帮派 where the button normally sits, and that spot should no longer send anything. The display must always match the gang currently shown. Other gangs, players already in a gang, and closing after an application stay as they are.

The popup already has the fact it needs and does nothing with it. When operateGang returns true, onClick sets data.status to 1, so the held GangRankData remembers the application. The only thing that decides whether buttonAskFor appears, though, is the guildId test in setVisible, and that test never looks at the record.

Take a player whose guildId is 0, looking at a gang whose status is 0. The button appears, the press sends opcode 0x08 with that gangId, and on success status becomes 1. If the same record is opened again, the present test is still 0 <= 0, so the button comes back and another press sends 0x08 again. With the new lines the second showing sees status 1, hides the button and puts 已申请加入该帮派 in its place.

For a second example, take guildId 12 and status 1. Today 12 <= 0 is false and the button is hidden. Under the new lines the button is still hidden, and the notice is empty too, because a pending application is of no interest to someone who already has a gang. So the notice needs both conditions, no gang and status 1, while the button needs no gang and any other status.

Hiding the button alone would be the smallest change, but it leaves a gap the player cannot interpret. Today a missing button means the player is already in a gang, and giving it a second meaning without a word would be confusing. A short text in the same spot says why there is nothing to press. I considered changing the button's caption instead, but something that still looks like a button invites a press, and I would be relying on a caption setter that I have not checked exists.

The notice is a KkLabel, which the class already uses for the bulletin. I set it up once in init, right after the button, and place it from the same two coordinates, 178 and 277. Since two widgets now share that position, I give the numbers names, so that moving one moves the other. The width of 230 ends at x 408, inside the 416 that GangLayer passes when it builds the popup. I switch the notice on and off by its text, because an empty label draws nothing a player would notice and setLabel is a call the class already relies on.

The part that is easy to get wrong is timing. GangLayer appears to call setVisible(true) first and setData afterwards. If I evaluated the status only in setVisible, the popup would judge the record left over from the previous showing: open gang A, which has been applied to, then gang B, and B would wrongly carry A's notice. So the decision goes into one private method, refreshAskFor, which both setVisible and setData call. Whichever runs last, the result matches the held record.

In setData the refresh goes straight after the field assignment, outside the null check. Passing null therefore clears an old notice as well, and since hasApplied is false without a record, a player with no gang gets the button, just as the guildId test gives today. Pressing it with no record still sends nothing, because the null check inside onClick stays where it is.

Calling the refresh from setData does mean that setData now reads Database.me, which it did not need before. With GangLayer's calls that is probably harmless, since showing the popup already reads Database.me.guildId. I prefer that to skipping the refresh while hidden, which would need a visibility query and add a case for little gain.

The click handler also needs attention. I have not confirmed whether Database.screenXYJ.onClick ignores a hidden button, so I do not want the single-request guarantee to rest on that. Putting !hasApplied() in front of the hit test means a tap on the notice does nothing: no request goes out and that branch does not close the popup. Before an application the condition is true and the branch behaves as it does now. I leave the membership case out of this guard, since it is not what is being asked for.

I did think about keeping the popup open after a successful application so the notice shows at once. That would change a flow that now closes whether or not the request succeeds, and operateGang may well give its own feedback, so I keep the closing. The next showing picks up the new status through setVisible, even if the same record object is passed in again.

The value 1 becomes a named constant, because it is now written in one place and read in another and the two must agree. It is a compile-time int constant, so assigning it compiles even if status turns out to be a byte or short field, just as the literal does. I treat only exactly 1 as applied; any other status keeps the button, which avoids guessing at values this class never writes. The status probably also arrives with the gang list, in which case earlier applications show correctly without further work, but that still has to be checked against the code that fills the record.

A test should pin down the four combinations of gang membership and status: only no gang with status 1 shows the notice, and only no gang with another status shows the button. It should also show an applied record, then call setVisible(true) followed by setData with a fresh record, and expect the button back with an empty notice. Last, a click on the button's area with status 1 should send no request, while a successful first application should leave status at 1. The header comment and the one on data change too, since both describe who reads the record.

@@ -1,9 +1,10 @@
 /*
  * Shows one gang's details in a popup and lets a player who has no gang apply to join it. The
  * constructor lays out a fixed set of widgets once. setData then copies a GangRankData record into
- * them, and setVisible decides on each showing whether the apply button appears. onClick hides the
- * layer after either button is pressed, and a successful apply also sets the held record's status
- * to 1.
+ * them. Both setData and setVisible decide whether the apply button appears, or a notice in its
+ * place when the player has already applied to the shown gang. onClick hides the layer after either
+ * button is pressed, and a successful apply also sets the held record's status to 1, which is what
+ * brings up the notice the next time that gang is shown.
  */
 package cn.kk.xyj.layer;
 
@@ -20,6 +21,13 @@
 import cn.kk.xyj.utils.ImagesPacksack;
 
 public class GangDetailLayer extends LLayer {
+	/** Value of GangRankData.status once the player has applied to that gang. */
+	private static final int STATUS_APPLIED = 1;
+
+	// The apply button and the notice that replaces it share this position.
+	private static final int ASK_FOR_X = 178;
+	private static final int ASK_FOR_Y = 277;
+
 	private KkBackground bgImg;
 
 	private KkButton buttonClose;// 关闭按钮
@@ -27,10 +35,11 @@
 	private KkImageTwoText[] imageNodes;
 	private KkLabel gonggaoLabel;
 	private KkButton buttonAskFor;// 申请加入
+	private KkLabel appliedLabel;// 已申请提示
 
 	/**
-	 * Set through setData and read by onClick. While it is null the rows keep whatever text they
-	 * last had, and pressing apply sends nothing.
+	 * Set through setData and read by onClick and refreshAskFor. While it is null the rows keep
+	 * whatever text they last had, and pressing apply sends nothing.
 	 */
 	public GangRankData data;
 
@@ -60,10 +69,21 @@
 		goodsBg.setLocation(5, 41);
 
 		// 申请加入
-		buttonAskFor = new KkButton(0x01, "申请加入", 2, 1, 178, 277, true);
+		buttonAskFor = new KkButton(0x01, "申请加入", 2, 1, ASK_FOR_X, ASK_FOR_Y, true);
 		add(buttonAskFor);
 		buttonAskFor.setFontColor(LColor.buttonColor);
 		buttonAskFor.setDrawStroke(true);
+
+		// 已申请提示
+		// It stays empty until refreshAskFor finds that the shown gang was already applied to.
+		appliedLabel = new KkLabel(230, 30);
+		add(appliedLabel);
+		appliedLabel.setLocation(ASK_FOR_X, ASK_FOR_Y);
+		appliedLabel.setFont(LFont.getFont(18));
+		appliedLabel.setColor(LColor.buttonColor);
+		appliedLabel.isLeft = true;
+		appliedLabel.autoCenter = true;
+		appliedLabel.setLabel("");
 
 		// There are seven rows at x 21 and y = 56 + 25*i, so row 0 sits at 56 and row 6 at 206.
 		// The switch gives each row its heading, and the level, rank and funds rows draw their
@@ -121,9 +141,32 @@
 	public void setVisible(boolean visible) {
 		super.setVisible(visible);
 		if (visible) {
-			// This is checked again on every showing, so the apply button appears only while the
-			// player's guildId is zero or negative.
-			buttonAskFor.setVisible(Database.me.guildId <= 0);
+			// This is checked again on every showing, because the player's guildId or the held
+			// record's status can have changed since the last one.
+			refreshAskFor();
+		}
+	}
+
+	/**
+	 * Tells whether the player has already applied to the gang being shown.
+	 */
+	private boolean hasApplied() {
+		return data != null && data.status == STATUS_APPLIED;
+	}
+
+	/**
+	 * Picks what stands at the apply position. A player whose guildId is zero or negative gets the
+	 * apply button, or the notice if the shown gang was already applied to. A player with a gang
+	 * gets neither.
+	 */
+	private void refreshAskFor() {
+		boolean noGang = Database.me.guildId <= 0;
+		boolean applied = hasApplied();
+		buttonAskFor.setVisible(noGang && !applied);
+		if (noGang && applied) {
+			appliedLabel.setLabel("已申请加入该帮派");
+		} else {
+			appliedLabel.setLabel("");
 		}
 	}
 
@@ -133,6 +176,8 @@
 
 	public void setData(GangRankData data) {
 		this.data = data;
+		// The layer may already be showing, so the choice made for the previous record is redone.
+		refreshAskFor();
 		if (data != null) {
 			this.gonggaoLabel.setLabel(data.bulletin);
 			// The case order must match the headings set in init. Row 4 shows funds as
@@ -168,13 +213,14 @@
 			return;
 		}
 
-		if (Database.screenXYJ.onClick(buttonAskFor)) {
+		// Once applied, the notice stands here instead of the button and a tap on it does nothing.
+		if (!hasApplied() && Database.screenXYJ.onClick(buttonAskFor)) {
 			if (data != null) {
 				// Sends opcode 0x08 with the shown gang's id. The layer closes below whether or
 				// not this succeeds.
 				boolean success = GangLayer.operateGang((byte) 0x08, data.gangId);
 				if (success) {
-					data.status = 1;
+					data.status = STATUS_APPLIED;
 				}
 
 			}
